The permission list cannot cope with an entry whose details are incomplete. A department with neither an org detail nor org info, a member with no person detail, or a role with no role data throws while its row is being filled, so one bad entry takes the whole screen down. A department whose org detail has no name also shows nothing, even when its org info has one.

Such entries should keep their row, with blank text for whatever is unknown and the default avatar for members. Departments should use whichever name is available. Complete entries must look as they do now.

Each branch of the binding switch assumes its part of the wrapper is filled in. The member branch reads name, jobTitle and photoUrl straight off getPersonDetail(), and the role branch reads roleDesc and roleName off getRoleDataListener(). The department branch does check getOrgDetailListener() for null, but its else side then calls getOrgInfo().getName() with no check at all. If the person detail, the role data or both department sources are absent, the bind throws a NullPointerException, and an exception there is not confined to the row: it ends the screen.

The department branch has a quieter gap as well. It picks its source by asking whether the org detail exists, not whether it has a name. Take a wrapper whose org detail returns null from getName() and whose org info returns "Finance". Today the first condition holds, null goes to nameView, and the row is blank although a usable name is at hand. What matters is the name, so the choice should rest on that.

One option is to filter incomplete wrappers when they arrive through addWrappers, which the activity calls with a general list, a department list and a role list. I don't want that. On a screen about permissions, silently dropping an entry hides that something is there, and a wrapper completed after being added but before being drawn would vanish although it binds correctly today. Deciding at bind time looks at the data at the moment it is needed and leaves the number of rows alone.

Another tempting shortcut is to wrap the existing calls in a null check and do nothing otherwise. That is wrong for recycled holders. If a holder last displayed a member called "Li" and is reused for an entry with no person detail, skipping setText leaves "Li" on a row that isn't hers, which is worse than blank. So every text has to be written on every bind, with an empty string when there is nothing to show.

For departments I put the choice in a small private method, getDepartmentName. It takes the org detail's name first, falls back to the org info's name when the first is null or empty, and returns an empty string if neither gives one. With the wrapper above it returns "Finance". With an org detail named "Sales" it returns "Sales" whatever the org info holds, so the present precedence stands. With both objects missing it returns "" where the present code throws. The comment in that branch describes the old rule, so it has to be reworded too.

Members and roles have only one source each, so a local boolean per branch is enough. For a member without a person detail, name and job title become empty strings, and the avatar still goes through ImageLoader.loadAvatar with an empty URL and common_img_people. I keep that call rather than setting the drawable directly, because a recycled avatar view may still have an earlier load pending and the loader is probably the one that deals with that. People without a photo probably reach it with an empty or null URL already, but I should check that an empty string does end in the placeholder. A role without role data gets an empty description and name, while the check box and arrow stay hidden as before.

Some things I leave alone deliberately. A person detail that exists but has a null name is passed on as it is now, since setText accepts null and shows nothing. The job title view stays visible even when empty, so the row layout doesn't shift between entries.

Tests should bind a member, a role and a department with nothing behind them and expect empty text and no exception. They should cover the department precedence three ways: named org detail, unnamed org detail with named org info, and org info alone. The one I care about most binds a complete member and then an incomplete one to the same holder, and checks that neither the first name nor the first job title survives.

@@ -105,13 +105,8 @@
                 // The check box and count are removed from the layout, while the arrow is made
                 // INVISIBLE so it still takes up its space.
                 departmentViewHolder.checkView.setVisibility(View.GONE);
-                // A department row takes its name from the org detail listener when the wrapper
-                // has one, and otherwise from its org info.
-                if (wrapper.getOrgDetailListener() != null) {
-                    departmentViewHolder.nameView.setText(wrapper.getOrgDetailListener().getName());
-                } else {
-                    departmentViewHolder.nameView.setText(wrapper.getOrgInfo().getName());
-                }
+                // The name may come from either of two sources, or be blank if both lack one.
+                departmentViewHolder.nameView.setText(getDepartmentName(wrapper));
                 departmentViewHolder.arrowView.setVisibility(View.INVISIBLE);
                 departmentViewHolder.countView.setVisibility(View.GONE);
                 departmentViewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -123,13 +118,17 @@
                 // show the job title and load the avatar from the person's photo URL, with the
                 // common person drawable as the placeholder.
                 memberViewHolder.mTitleLayout.setVisibility(View.GONE);
-                memberViewHolder.nameView.setText(wrapper.getPersonDetail().name);
+                // Without a person detail the texts are cleared rather than skipped, because a
+                // recycled holder still carries the previous member's name and job title.
+                boolean hasPerson = wrapper.getPersonDetail() != null;
+                memberViewHolder.nameView.setText(hasPerson ? wrapper.getPersonDetail().name : "");
                 memberViewHolder.jobTitleView.setVisibility(View.VISIBLE);
-                memberViewHolder.jobTitleView.setText(wrapper.getPersonDetail().jobTitle);
+                memberViewHolder.jobTitleView.setText(hasPerson ? wrapper.getPersonDetail().jobTitle : "");
                 memberViewHolder.dividerView.setVisibility(View.VISIBLE);
                 memberViewHolder.statusView.setVisibility(View.INVISIBLE);
                 //显示头像
-                ImageLoader.loadAvatar(mContext, wrapper.getPersonDetail().photoUrl, memberViewHolder.avatarView,
+                ImageLoader.loadAvatar(mContext, hasPerson ? wrapper.getPersonDetail().photoUrl : "",
+                                        memberViewHolder.avatarView,
                                         R.drawable.common_img_people);
                 break;
             case TYPE_ROLE:
@@ -137,12 +136,30 @@
                 // Role rows hide the check box and arrow entirely and show the role name and
                 // description from the wrapper's role data.
                 roleHolder.checkView.setVisibility(View.GONE);
-                roleHolder.descView.setText(wrapper.getRoleDataListener().roleDesc);
-                roleHolder.nameView.setText(wrapper.getRoleDataListener().roleName);
+                // As with members, missing role data clears whatever a recycled holder showed.
+                boolean hasRole = wrapper.getRoleDataListener() != null;
+                roleHolder.descView.setText(hasRole ? wrapper.getRoleDataListener().roleDesc : "");
+                roleHolder.nameView.setText(hasRole ? wrapper.getRoleDataListener().roleName : "");
                 roleHolder.arrowView.setVisibility(View.GONE);
                 break;
 
         }
+    }
+
+    /**
+     * Prefers the org detail listener's name and falls back to the org info's name when the
+     * listener is missing or has no name. Returns an empty string when neither source has one, so
+     * the row can always be bound.
+     */
+    private String getDepartmentName(ChangeAppPermissionWrapper wrapper) {
+        String name = null;
+        if (wrapper.getOrgDetailListener() != null) {
+            name = wrapper.getOrgDetailListener().getName();
+        }
+        if ((name == null || name.isEmpty()) && wrapper.getOrgInfo() != null) {
+            name = wrapper.getOrgInfo().getName();
+        }
+        return name == null ? "" : name;
     }
 
     @Override
